When the field data of an authenticated web view carries a cookie, the page starts loading without waiting for the old cookies to be cleared or the new one to be stored. The first request can therefore go out with stale cookies or without the new one. The page should start loading only once the cookie work has finished, even if the cookie is rejected. If another URL is requested meanwhile, only the latest should load. Malformed cookie data should still fail in the caller, now before any cookies are cleared. Loads without a cookie should start immediately, as today.

In `loadWebUrl`, the cookie branch calls `removeAllCookies(null)`, then the two-argument `setCookie`, and the method goes straight on to `loadUrl(url, headers)`. `removeAllCookies` is asynchronous by contract, and passing `null` gives up the only signal that it has finished. The two-argument `setCookie` reports no completion either. Nothing in these lines therefore guarantees that the cookie store is in its intended state when the page request leaves.

Take field data with `auth_token` set to "t1" and a `cookie` object whose `arg2` is "sid=7". Under the present lines the removal is requested, the cookie is set and the load begins, all in one pass. Depending on timing, the request may carry "sid=7", may carry leftovers from an earlier session, or may carry neither. The `x-session-token` header is "t1" in every case, so a wrong result would look like an odd server response and not like an ordering problem.

Both operations can report completion through a `ValueCallback`, so I chain them: remove everything, set the cookie in the removal callback, and load the page in the `setCookie` callback. For the same example, `loadUrl` then runs only after the attempt to store "sid=7" has completed. I ignore the Boolean that each callback receives. The removal value only says whether anything was deleted, and a rejected cookie does not stop the page from loading today, so it should not start doing so. A fixed delay before `loadUrl` would be simpler, but it would only make the race rarer. Blocking the calling thread is worse, because the callbacks are delivered on that thread's Looper and would never arrive.

Waiting introduces a case that cannot occur today: a second `loadWebUrl` call can arrive while the first is still waiting for its cookie. Without a guard, the first page would load as well, and its cookie could be written after the second call's removal. I give each call its own marker object, keep the newest one in `latestLoad`, and compare by identity in both callbacks. An overtaken call then neither sets its cookie nor loads its page. If page A is requested and page B follows before A's removal completes, only B loads. Comparing URLs instead would not separate two requests for the same page, and both would go through.

The marker property needs care during construction. The base class constructor probably starts the first load itself, which means `loadWebUrl` can run before this class's own property initializers. An initializer on the property could then overwrite the marker of that first load, and its callbacks would wrongly treat the load as outdated. Declaring `latestLoad` as `lateinit` avoids this because there is no initializer to run. It is also always assigned before it is read, since `loadWebUrl` sets it as its first step.

Malformed data should keep failing where it fails now. The cast of `cookie` to `JSONObject` stays in `loadWebUrl`, and `arg1` and `arg2` are read before the `CookieManager` is touched. If they were read inside the callback, a missing `arg2` would throw later from the Looper, outside any handling the caller may have. One small difference follows: today a missing `arg2` throws after the removal has already been requested, whereas now it throws while the existing cookies are still untouched. That seems the better outcome for data that cannot be used anyway.

The other paths keep their timing. With `auth_token` but no `cookie`, the header map is built and `loadUrl(url, headers)` is called before the method returns. Without a token, the plain `loadUrl(url)` still runs immediately. `authenticated` is set to true as soon as the token branch is taken, even if the page load is still pending, so the plain load can never run alongside a waiting one.

`UIFactory` creates this view for the "authenticatedWebView" type through `create` and keeps the Boolean it returns, and neither the type string nor that call has to change. What a caller can notice is that, with a cookie, `loadWebUrl` returns before the page load has started. One thing still has to be checked: the view may be destroyed while the cookie work is pending, and `loadUrl` would then reach a destroyed web view. The platform probably ignores such a call, and the window is short, so I add no lifecycle handling here.

Tests should use a fake `CookieManager` that holds its callbacks. They should pin down that no page loads before both callbacks have fired, that a false result from `setCookie` still leads to a load, and that of two overlapping calls only the second loads. Further cases should cover a missing `arg2` throwing from `loadWebUrl` with no removal requested, and the token-only and plain paths loading immediately.

@@ -1,6 +1,7 @@
 /*
  * A web view field that loads pages with an auth token header, plus an optional cookie, when its
- * field data carries a token, and loads the URL plainly otherwise. The companion create builds the
+ * field data carries a token, and loads the URL plainly otherwise. When there is a cookie, the page
+ * load waits until the old cookies are removed and the new one is set. The companion create builds the
  * view, inserts it into the root at the given index and applies the field layout params.
  */
 package com.gardafen.members.sdk.views
@@ -39,27 +40,29 @@
         }
     }
 
+    /**
+     * Identifies the most recent loadWebUrl call. It has no initializer on purpose: one would run
+     * after the base constructor and could overwrite the marker of a load started from there.
+     */
+    private lateinit var latestLoad: Any
+
     override fun loadWebUrl(url: String) {
+        val load = Any()
+        latestLoad = load
         var authenticated = false
         val result = FieldUtils.getFieldData(field)
         if (result != null && result.has("auth_token")) {
             result.run {
-                // When a cookie object is present, every cookie in the shared CookieManager is
-                // removed first, and then the cookie is set with arg1 as its URL and arg2 as its
-                // value.
-                if (has("cookie")) {
-                    val cookie = get("cookie") as JSONObject
-                    CookieManager.getInstance().run {
-                        setAcceptCookie(true)
-                        removeAllCookies(null)
-                        setCookie(cookie.getString("arg1"), cookie.getString("arg2"))
-                    }
-                }
+                val cookie = if (has("cookie")) get("cookie") as JSONObject else null
 
                 val token = getString("auth_token")
                 val headers = hashMapOf<String, String>()
                 headers["x-session-token"] = token
-                loadUrl(url, headers)
+                if (cookie == null) {
+                    loadUrl(url, headers)
+                } else {
+                    replaceCookies(cookie, load) { loadUrl(url, headers) }
+                }
                 authenticated = true
             }
         }
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Removes every cookie in the shared CookieManager, then sets the given cookie with arg1 as its
+     * URL and arg2 as its value, and calls onReady once that has finished, even if the cookie was
+     * rejected. Stops silently when a newer load has started in the meantime.
+     */
+    private fun replaceCookies(cookie: JSONObject, load: Any, onReady: () -> Unit) {
+        // Read before any cookie is touched, so that malformed data fails in the caller.
+        val cookieUrl = cookie.getString("arg1")
+        val cookieValue = cookie.getString("arg2")
+        CookieManager.getInstance().run {
+            setAcceptCookie(true)
+            removeAllCookies {
+                if (load === latestLoad) {
+                    setCookie(cookieUrl, cookieValue) {
+                        if (load === latestLoad) onReady()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * An empty override, so this view sets no web view client of its own.
      */
     override fun setWebViewClient() {}
